The graph logger writes nothing on a device where the app's graph/log folder does not exist yet. Opening a log file fails, and every later call to log text tries again and records another exception. Cleanup has related problems. With no folder it throws and reports an exception instead of simply finding nothing to remove. A single .log file whose name is not a timestamp stops the whole cleanup pass, so old logs pile up. The logger should create its folder when needed and tolerate a missing folder or stray files during cleanup.

Right now CreateNewFile builds the path as "/graph/log/" plus a timestamp and hands it straight to FileWriter. FileWriter creates the file but not its parent directories. The comment there already says so: if the folder is absent, the catch logs the error and _writer stays null. Log has no way around that state. Its condition treats a null writer as a reason to create a file, so every call to Log goes back through CreateNewFile, fails the same way and writes another exception entry. Log still returns true, because the write is skipped behind the null check. The graph screen calls CreateNewFile once and then Log many times per sample, so one missing folder turns into a stream of exception logs and no data.

The fix belongs where the file is opened. Before building the FileWriter, CreateNewFile should check whether the folder is a directory and call mkdirs if it is not. I don't need a new import or a separate exception for a failed mkdirs. If the folder still can't be made, for instance because a plain file named log sits in the way, FileWriter throws as it does today. The existing catch then logs it and leaves _writer null, which keeps the current failure behaviour for that rare case.

Delete has two separate weaknesses. It calls listFiles, which returns null when the folder is missing, and then iterates over that null. The comment there says this outright: the NullPointerException lands in the outer catch and is reported as "Exception - Delete - GraphLogger". A missing folder only means nothing has been logged yet, so the right result is an early return with nothing deleted. The second weakness is that _convertStringToDate throws ParseException for any name that doesn't fit yyyy_MM_dd_HH_mm_ss_SSS. That exception escapes to the outer catch and ends the loop.

For the loop, I'll wrap only the parse in its own try. On ParseException it continues with the next file. I prefer this to tightening the FilenameFilter with a regex, because the parser already defines what a valid name is. Keeping one definition avoids a second pattern that could drift from DATE_TIME_STAMP. The outer catch stays for anything else. The fileDate null check and the strict before comparison against the cutoff stay exactly as they are.

Both methods build the same folder path, one as a string that is turned back into a File and one inline. A small private helper that returns the File for graph/log under getFilesDir keeps creation and cleanup pointed at the same place. It also lets CreateNewFile open new File(folder, name) directly. That resolves to the same path the old "/graph/log/" concatenation produced, so file names and location don't change. The offline graph reader probably keeps working untouched, though it reads from that folder by its own path and that is worth checking.

Two examples. First, a fresh install with no graph/log folder. Today FileWriter throws FileNotFoundException inside CreateNewFile, and each of the many Log calls repeats it and returns true having written nothing. With the change, the first CreateNewFile creates the folder and opens a file named like 2024_05_01_10_00_00_000.log, and the later Log calls append to it. Second, a folder holding 2024_04_20_09_00_00_000.log, notes.log and 2024_04_21_09_00_00_000.log, with a cutoff four days back that falls after both dates. Today, if notes.log is listed first, parsing "notes" throws and neither old file is deleted in that pass. With the change, notes.log is skipped and both dated files are deleted.

Some edge cases stay as they are. Calling Delete on a missing folder now returns silently, and it neither creates the folder nor logs anything. SimpleDateFormat parses only a leading prefix, so a name like a timestamp followed by a suffix still parses by its date. That matches what happens today. Names differing only in the case of .LOG still pass the filter, and replace(".log", "") leaves their extension in place. Those names still parse by their leading timestamp, so they are handled like the dated files, as they are today.

A test should pin down four things. CreateNewFile succeeds and leaves a writable file when the folder is absent. Delete on an absent folder reports no exception. Delete with a non-matching name mixed among old timestamped files still removes every timestamped file older than the cutoff. A file newer than the cutoff survives. The class header comment should also say that the folder is created on demand and that unparseable names are skipped.

@@ -4,7 +4,8 @@
  * the running UTF-8 byte count reaches MaxLogSize. CreateNewFile names each file by the current
  * time. Delete parses those names back into dates with the same pattern and removes files older
  * than MaxDaysLogPersist days. The folder is the one prepareHashMapForOfflineGraphViewData reads
- * from.
+ * from. CreateNewFile creates the folder when it is missing, and Delete skips files whose names
+ * do not parse.
  */
 package com.cc.ccdtdiagapp.ui.graph;
 
@@ -80,10 +81,15 @@
             }
 
             // Names follow yyyy_MM_dd_HH_mm_ss_SSS.log. FileWriter does not create the graph/log
-            // folder; if it is absent, the catch logs the error and _writer stays null.
-            String filePath = "/graph/log/" + _getCurrentTimeStamp() + ".log";
+            // folder, so it is created here first; if that fails, FileWriter throws, the catch
+            // logs the error and _writer stays null.
+            File logFolder = _getLogFolder();
+            if (!logFolder.isDirectory()) {
+                logFolder.mkdirs();
+            }
+            String fileName = _getCurrentTimeStamp() + ".log";
             _writer = new BufferedWriter(
-                    new FileWriter(new File(CCDTDiagApp.getAppContext().getFilesDir(), filePath)));
+                    new FileWriter(new File(logFolder, fileName)));
         } catch (Exception e) {
             Log.e("CCDT:", "Graph Log folder ---> " + e);
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - CreateNewFile - GraphLogger", CCDTDiagApp.getAppContext());
@@ -101,19 +107,25 @@
                 }
             };
 
-            String logFolderPath = new File(CCDTDiagApp.getAppContext().getFilesDir(), "/graph/log/").toString();
-            // listFiles returns null when the folder is missing; the loop then throws
-            // NullPointerException, which the catch logs.
-            File files[] = new File(logFolderPath).listFiles(filter);
+            // listFiles returns null when the folder is missing; nothing has been logged yet, so
+            // there is nothing to remove.
+            File files[] = _getLogFolder().listFiles(filter);
+            if (files == null) {
+                return;
+            }
             Date fileDate = null;
             Date daysBeforeDate = _getMaxLogsPersistDate();
 
             for (File file : files) {
 
                 if (file.isFile()) {
-                    // A name that does not match the pattern throws ParseException into the outer
-                    // catch, so the files after it are not checked in this call.
-                    fileDate = _convertStringToDate(file.getName().replace(".log", ""));
+                    // A name that does not match the pattern is skipped, so the files after it
+                    // are still checked in this call.
+                    try {
+                        fileDate = _convertStringToDate(file.getName().replace(".log", ""));
+                    } catch (ParseException e) {
+                        continue;
+                    }
                     if (fileDate != null) {
                         // Only files whose name time is strictly before the cutoff are deleted.
                         if (fileDate.before(daysBeforeDate)) {
@@ -126,6 +138,10 @@
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - Delete - GraphLogger", CCDTDiagApp.getAppContext());
 
         }
+    }
+
+    private File _getLogFolder() {
+        return new File(CCDTDiagApp.getAppContext().getFilesDir(), "graph/log");
     }
 
     private String _getCurrentTimeStamp() {
